When the device has read a card and something then goes wrong, it is not always told that the transaction is over. If the PIN request to the device gets no reply, the app receives a cancel, but the device gets no confirmation. The same happens when an exception ends the transaction after the read: the app hears "交易失败" and the device hears nothing. In both cases the device should be told before the app is, so the two agree. The app must still get exactly the callback it gets today, even if telling the device fails. Failures before a card is read should send the device nothing.

The device and the app can end up with different ideas of whether a transaction is running. Once `swipeCard` answers 9000, the device has handed over card data and probably considers itself inside a transaction until `confirmTransaction` reaches it. Two kinds of failed ending skip that call: a null reply from `getEncPinblock`, and any exception that lands in the outer catch. The comments at both spots state the omission outright, and the one at the PIN step says that the other PIN exits do make the call. So this is a gap in the error paths, not a rule of the protocol.

The null PIN reply occurs twice, once where `isKeyboard` is "1" and once where the terminal is recognised by its PN suffix. The second is described as behaving exactly like the first, so both have to change together or that statement becomes false. In each I want the device released at the top of the `map2 == null` branch, ahead of the cancel callback. By the time the app reacts to the cancel, the device has then already been told.

Calling `pos.device.confirmTransaction(null)` bare in those branches would be the shortest route, but it carries a risk. A null reply may well mean that the link to the device is bad, and then the confirmation could throw too. The exception would jump to the outer catch, and the app would receive "交易失败" where it receives `YSonReceiveTransCancel(true)` today. I therefore put the call in a small private method, `releaseDevice`, which prints any exception and returns. The attempt is best effort, and the callback that follows does not depend on it.

The outer catch needs one more piece of information. It covers the whole of `run`, including the amount conversion that happens before anything is sent to the device. Releasing unconditionally there would send a confirmation for a transaction that never began. A local `cardRead`, declared beside the other locals ahead of the `try`, starts false and becomes true only inside the 9000 branch. The catch releases the device only when it is true. A `finally` block would be the wrong tool, because it would also run after a normal ending, where `run` sends no confirmation today and should go on sending none.

Take a keypad terminal where `getEncPinblock` returns null. Under the present lines the listener gets `YSonReceiveTransCancel(true)` and the device gets nothing. Under the new lines the device gets `confirmTransaction(null)` first and the listener then gets the same cancel. If that confirmation throws, its stack trace is printed and the cancel still arrives.

Now take an amount such as "abc", which `pos.conversionAmount` probably rejects with an exception. `cardRead` is still false, so the listener gets code "01", 4 and "交易失败" just as it does now, with no confirmation sent. If instead a device call throws after a 9000 result, `cardRead` is true: the device gets the confirmation and the listener gets the same three values.

One edge remains. If a listener throws from its own callback on an exit that has already confirmed, the catch sends a second confirmation. I expect the device to tolerate that, though it still has to be checked on hardware. Tracking every exit to avoid it would spread the flag through the method for a rare case. The callbacks may also arrive slightly later, since the device call now comes before them. The comments at the PIN step and in the catch describe the old omission, so they have to be rewritten as well.

Tests with a fake device should pin down the order: for a null PIN reply on both routes, one `confirmTransaction(null)` and then one cancel. They should repeat this with a confirmation that throws and expect the same cancel and no error callback. For the catch, an exception after 9000 should give a confirmation followed by the failure callback, and an exception during the amount conversion should give the failure callback alone.

@@ -51,6 +51,9 @@
         String expire = null;
         String cardType = null;
         String serviceCode;
+        // Turns true once the device has answered 9000, so the outer catch can tell a failure in
+        // the middle of a card transaction from one that came before any card was read.
+        boolean cardRead = false;
         try {
             // 交易金额
             String transAmt = pos.conversionAmount(amount);
@@ -82,6 +85,7 @@
             // 0011 as a cancel, 8004 as a swipe timeout, and anything else as a general failure.
             if (map != null && "9000".equals(map.get("errorCode"))) {
                 System.out.println("刷卡/插卡操作完成，得到卡片数据");
+                cardRead = true;
                 // Only cardType "00" goes through the stripe handling; a 9000 result with another
                 // cardType skips it and reports terminal number, flow number and MAC with the card
                 // fields left null.
@@ -137,9 +141,11 @@
                         if("1".equals(isKeyboard)) {
                             //当前设备有密码键盘，使用get pinblock获取密码
                             HashMap<String, String> map2 = pos.device.getEncPinblock(null, (byte) 0x00, (byte) timeout2);
-                            // A null reply is reported as a cancel and, unlike the other PIN
-                            // exits, returns without calling confirmTransaction.
+                            // A null reply is reported as a cancel. The device is released first,
+                            // as on the other PIN exits, but a failure to release it is only
+                            // printed, so the listener still gets the cancel.
                             if (map2 == null) {
+                                releaseDevice();
                                 if (pos.listener != null) {
                                     pos.listener.YSonReceiveTransCancel(true);
                                 }
@@ -233,9 +239,10 @@
                             //使用get pinblock获取密码
                             HashMap<String, String> map2 = pos.device.getEncPinblock(null, (byte) 0x00, (byte) timeout2);
                             // Without device info, a PN ending in 71249 or 12481 is handled
-                            // exactly as the keypad branch above, including the null reply
-                            // reported as a cancel.
+                            // exactly as the keypad branch above, including the null reply, which
+                            // releases the device and is reported as a cancel.
                             if (map2 == null) {
+                                releaseDevice();
                                 if (pos.listener != null) {
                                     pos.listener.YSonReceiveTransCancel(true);
                                 }
@@ -407,11 +414,29 @@
 
         } catch (Exception e) {
             // Any exception, including ones from the device calls after the swipe, is reported as
-            // a general failure without calling confirmTransaction.
+            // a general failure. If a card had been read, the device is released first, so it does
+            // not stay in a transaction that the listener is told has failed.
             e.printStackTrace();
+            if (cardRead) {
+                releaseDevice();
+            }
             if (pos.listener != null) {
                 pos.listener.YSonReceiveError("01", 4, "交易失败");
             }
         }
     }
+
+    /**
+     * Tells the device that the current transaction is over, on paths where the device may already
+     * be failing. An exception from the call is printed and goes no further, so the callback that
+     * follows still reaches the listener.
+     */
+    private void releaseDevice() {
+        try {
+            //确认交易已完成
+            pos.device.confirmTransaction(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
